When the inbox has no stored items on resume, only a toast appears and the list keeps whatever adapter it had before, so rows that no longer exist can stay on screen and still be tapped. Deleting the last row by long press empties the list silently. The inbox should always show the current rows and report an empty inbox the same way in both cases.

Today onResume loads the rows with "type<10 order by id desc" and splits on the count. With rows, it looks up listv, calls genList and sets both click handlers. With no rows, it shows the list_empty toast and touches nothing else. That is fine on the very first resume, when the list has never had an adapter. It goes wrong when the screen comes back after it already showed rows. The old ListAdapter stays on listv, the old list array stays in the field, and the item click handler still reads from that array by position. Suppose the inbox showed two rows with db_id 5 and 4, and both are gone by the next resume, probably deleted from another screen. The user sees the toast but the list still shows both rows, and tapping position 0 opens an item whose "id" extra is "5", although that row no longer exists. A long press would try to delete a row that is already gone.

The fix I want is for onResume to always look up listv and call genList with the loaded rows before it decides whether to toast. genList already makes a fresh array and a new adapter, and for an empty list it produces an empty array. ListAdapter probably renders that as an empty list. The list view then always matches the database. Only the click handlers stay inside the branch with rows. Handlers left over from an earlier resume do no harm, because an empty adapter has no positions to click. I prefer this to clearing the adapter with a separate call in the empty branch, because that would be a second way to reset the view next to genList, and the click handlers depend on genList keeping list and adapter in step.

The second place is the long-press delete. Its own comment admits that deleting the last row leaves an empty list without the toast that onResume shows. After genList and invalidate, I check the reloaded count and show the same list_empty toast with the same short duration. With one row, id 7, confirming the delete today gives a blank list and no message. Afterwards the blank list comes with the toast. When rows remain, nothing changes: the list is rebuilt in the same order and no toast appears.

Two comments have to follow the change. The one above the if in onResume says the list view is not looked up or given an adapter when there are no rows. The field comment on listv says it stays null until there are rows. Both become false, since listv is now looked up on every resume. The delete comment is rewritten to describe the toast. findViewById on R.id.listViewInbox is already used in the branch with rows, so calling it earlier needs nothing new. The bottom db.close() and the query text stay as they are.

A test should pin down three cases. An inbox that goes from some rows to none across a resume ends with an adapter whose count is zero, plus the toast. Deleting the only row shows the toast. Deleting one of several rows shows no toast and keeps newest-first order.

@@ -30,7 +30,7 @@
 public class InboxActivity extends Activity{
 	
 	/**
-	 * Looked up in onResume only when there are rows, so it stays null until then.
+	 * Looked up on every onResume, before genList gives it an adapter, even when there are no rows.
 	 */
 	private ListView listv;
 	/**
@@ -99,7 +99,12 @@
 		// The where clause carries the ordering, so position 0 holds the highest id.
 		List<DBItems> temp = db.getWhereItems("type<10 order by id desc");
 		
-		// With no rows only a toast is shown; the list view is not looked up or given an adapter.
+		// The list view is rebuilt on every resume, so rows shown before the inbox emptied
+		// do not stay on screen or stay clickable.
+		listv = (ListView)findViewById(R.id.listViewInbox);
+		genList(temp);
+		
+		// With no rows a toast is shown and no click handlers are set.
 		if(temp.size() == 0) {
 			Toast.makeText(
 					getApplicationContext(),
@@ -108,8 +113,6 @@
 					).show();
 		}
 		else {
-			listv = (ListView)findViewById(R.id.listViewInbox);
-			genList(temp);
 		
 			
 			
@@ -182,10 +185,17 @@
 										List<DBItems> temp = db.getWhereItems("type<10 order by id desc");
 										db.close();
 										// genList sets a new adapter, which redraws the list. If
-										// the last row was deleted, the list becomes empty without
-										// the toast that onResume shows.
+										// the last row was deleted, the same toast as onResume
+										// tells the user the inbox is now empty.
 										genList(temp);
 										listv.invalidate();
+										if(temp.size() == 0) {
+											Toast.makeText(
+													getApplicationContext(),
+													R.string.list_empty, 
+													Toast.LENGTH_SHORT
+													).show();
+										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
